The coupon receive request states its fixed codes as bare strings on the field declarations, and the same "2" appears for two unrelated fields with nothing to tell them apart. Those values are also set when the object is rebuilt from a parcel, only to be overwritten at once. What each field means sits in end-of-line notes that documentation tools ignore. Make the codes and field meanings readable where they apply, so the next person to touch this request does not mix them up. New requests, parceled requests and existing callers must behave exactly as now.

The class describes one request, and four of its thirteen fields begin with a fixed code: caller is "2", bonusTrigerId is "126", operateType is "2" and terminalId is "64". Today those codes are raw string literals in the field initializers. A reader who wants to know what a fresh request contains has to pick four values out of a run of declarations, where the fourth one is separated from the other three by fields that start null.

The literals are weak because the values say nothing by themselves. The "2" on caller and the "2" on operateType are equal by coincidence: one identifies who is calling and the other is an operation code. Someone who searches for "2" or changes one of them gets no help from the code in telling them apart. A name on each value fixes that, and it also makes clear that these are starting values which a setter may replace.

The second awkward point is where the defaults live. A field initializer runs for every constructor that does not delegate to another one, so it runs for the Parcel constructor as well as the no-argument one. The Parcel constructor then assigns the fields from readString, so the initial codes are discarded straight away. The comments work hard to explain this: one says the no-argument constructor keeps the defaults above, another says each readString replaces the initializer's value. When two comments are needed to describe an assignment that has no effect, the assignment is in the wrong place.

So I want the four codes assigned in the no-argument constructor, which is the only path that uses them. The declarations then carry no value at all, and the Parcel constructor plainly takes everything from the parcel. The comments on both constructors become shorter to reason about, because they describe what the code does instead of warning about what it undoes.

The third point is the field notes. Most fields carry their meaning in a comment after the semicolon, usually with a tab behind the slashes. Javadoc does not pick those up, and neither does an editor that shows documentation when someone hovers over a field. The terminalId and payDate fields are worse off, since each has a Javadoc block above and a separate note behind, so the description is split in two. I move each note into a doc comment on its field and keep the original wording for the meaning.

The pair terminalId and channelId deserves particular care. Both trailing notes give the same label, 渠道ID, and only terminalId has a remark that the two are separate. I keep the label on both, because I have no better source for what it should say, and put the remark on channelId too. Whoever arrives at either field then learns that setting one does not set the other.

Take a new request built with the no-argument constructor. Under the present lines the initializers give caller "2", bonusTrigerId "126", operateType "2" and terminalId "64", and couponAmount is null. Under the new lines the constructor body assigns the same four strings through the named constants, and couponAmount is still null. The object that comes out is the same in all of these fields.

Now take a parcel whose first string is "7", written from a request whose caller had been overridden. At present caller is first "2" from the initializer and then "7" from readString. With the new lines it is null until readString puts "7" there. If the written caller is null, both versions finish with null, since neither falls back to "2". The only difference is the short-lived value before the read, which nothing in the constructor looks at.

Initialization order does not shift in a way that matters. Java runs the superclass constructor first, then field initializers, then the constructor body. Even if the superclass called an overridden method during its own construction, it would find these instance fields still null today, because the initializers have not run yet. Moving the assignments into the body leaves that situation as it is.

Callers need no change. The activity popup already builds the request with the no-argument constructor and passes "2", "126" and "2" for the caller, trigger and operation codes itself, while giving channelId the value "10". I know of no call there that sets terminalId, so it probably depends on the "64" this class supplies. That is a good reason to treat the terminal code as real behaviour and keep it exactly.

I considered making the constants public so that such callers could use them instead of repeating the literals. That widens the surface of the class for a benefit nobody has asked for, and it could suggest that callers must pass the codes when the constructor already does. Private constants are enough here, and they can be opened up later if a caller really wants them. I also considered keeping the initializers and only naming the values, but that leaves the pointless assignment on the Parcel path and the comment that apologises for it.

The constants are static fields, and that raises one question about the request body. If the base class builds JSON through a common library, static fields are left out by default, and the platform already requires a static CREATOR on a Parcelable, so the class has had a static member all along. I still want to check how the base class collects its values, because a handwritten reflection loop could treat static strings differently. The names and order of the instance fields stay the same, which is what a serializer should be looking at.

The spelling in bonusTrigerId stays, including in the constant that goes with it. The field name is probably also the key the server receives, so correcting it would be a change to the request and not a tidy-up. The file header needs attention too: it lists the four codes by value, and a copy of the values in prose can drift from the code. It should say that the no-argument constructor supplies them and point to the constants.

A test should pin the four starting values as literal strings, not through the constants, so that an accidental change to a code fails. It should also check that the other nine fields start null. A second test should write a request with an overridden caller and a null operateType to a parcel, rewind it, read it back through CREATOR, and expect the override and the null to survive without any default appearing. Comparing the serialized body of a fresh request before and after would settle the question about static fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the coupon receive request posted to /gathershop/usercoupon/receiveCoupon.do and lets it
- * cross component boundaries as a Parcelable. Four fields start with fixed codes: caller "2",
- * bonusTrigerId "126", operateType "2" and terminalId "64". Setters may override those codes, and
- * the rest of the fields start null. writeToParcel and the Parcel constructor move all thirteen
- * fields as strings in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * cross component boundaries as a Parcelable. The no-argument constructor fills caller,
+ * bonusTrigerId, operateType and terminalId with the fixed codes named by the DEFAULT_ constants.
+ * Setters may override those codes, and the rest of the fields start null. writeToParcel and the
+ * Parcel constructor move all thirteen fields as strings in one fixed order, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.mivaro.newpos.entity;
 
@@ -14,34 +15,88 @@
 import com.mivaro.newpos.config.Configs;
 
 public class ReceiveCouponParams extends JPostParams implements Parcelable {
-    private String caller = "2";//	调用方
-    private String bonusTrigerId = "126";//	激活方式
-    private String operateType = "2";//	操作Code
-    private String couponAmount;//激活金额
-    private String activityId;//	活动ID
-    private String activitySecretKey;//	泛会员活动券消密钥
-    private String memberId;//	会员ID
-    /**
-     * This field is separate from channelId; each is set and parceled on its own.
-     */
-    private String terminalId = "64";//	渠道ID
-    private String cityId;//	城市ID
-    private String storeCode;//	店面ID
-
-    private String companyCode;//	公司编码
-
-    private String channelId;//	渠道ID
-    /**
-     * Expected as fourteen digits such as 20XX-style yyyyMMddHHmmss text. No format check happens
+    // Codes a new request starts with. The caller and operate type codes are equal only by
+    // coincidence; they belong to unrelated fields.
+    private static final String DEFAULT_CALLER = "2";
+    private static final String DEFAULT_BONUS_TRIGER_ID = "126";
+    private static final String DEFAULT_OPERATE_TYPE = "2";
+    private static final String DEFAULT_TERMINAL_ID = "64";
+
+    /**
+     * 调用方
+     */
+    private String caller;
+
+    /**
+     * 激活方式
+     */
+    private String bonusTrigerId;
+
+    /**
+     * 操作Code
+     */
+    private String operateType;
+
+    /**
+     * 激活金额
+     */
+    private String couponAmount;
+
+    /**
+     * 活动ID
+     */
+    private String activityId;
+
+    /**
+     * 泛会员活动券消密钥
+     */
+    private String activitySecretKey;
+
+    /**
+     * 会员ID
+     */
+    private String memberId;
+
+    /**
+     * 渠道ID. This field is separate from channelId; each is set and parceled on its own.
+     */
+    private String terminalId;
+
+    /**
+     * 城市ID
+     */
+    private String cityId;
+
+    /**
+     * 店面ID
+     */
+    private String storeCode;
+
+    /**
+     * 公司编码
+     */
+    private String companyCode;
+
+    /**
+     * 渠道ID. This field is separate from terminalId; each is set and parceled on its own.
+     */
+    private String channelId;
+
+    /**
+     * 购买时间. Expected as fourteen digits of yyyyMMddHHmmss text. No format check happens
      * here.
      */
-    private String payDate;//	购买时间 yyyyMMddHHmmss
-
-    /**
-     * Keeps the field defaults above. The Parcel constructor instead overwrites every field,
-     * defaults included, with what it reads.
+    private String payDate;
+
+    /**
+     * Starts a request with the four fixed codes. Every other field stays null until it is set.
+     * The Parcel constructor does not apply these codes.
      */
     public ReceiveCouponParams() {
+        this.caller = DEFAULT_CALLER;
+        this.bonusTrigerId = DEFAULT_BONUS_TRIGER_ID;
+        this.operateType = DEFAULT_OPERATE_TYPE;
+        this.terminalId = DEFAULT_TERMINAL_ID;
     }
 
     public String getCaller() {
@@ -190,8 +245,8 @@
     }
 
     /**
-     * Each readString replaces the initializer's value, so a default such as caller "2" comes back
-     * only because it was written. A null that was written comes back as null.
+     * Takes every field from the parcel and applies no default, so a code such as DEFAULT_CALLER
+     * comes back only because it was written. A null that was written comes back as null.
      */
     protected ReceiveCouponParams(Parcel in) {
         this.caller = in.readString();
